The subject picker always opens on "Suggestion", so a screen that already knows what the user wants to write about (a crash handler that wants "Bug", say) cannot preselect it. If the user reopens the picker, their earlier choice is lost too. The subject titles are also locked inside the dialog class, so callers who build the feedback mail have to repeat "Suggestion", "Bug" and "Help" themselves and keep them in the same order. Callers should be able to open the picker on any of the three subjects and read a subject's title by its index. The current picker must keep working unchanged.

Today getChooseSubjectDialog builds its single-choice list from the private SUBJECTS array and passes a literal 0 as the checked item. Every picker therefore opens with "Suggestion" ticked. The comment above the builder spells out what follows from that: no callback fires for the initial check, so the caller has to assume 0 until onNeutralButtonClick reports a different index. The index-to-meaning mapping of 0 suggestion, 1 bug and 2 help is documented only in a comment on a private array. A caller that wants a readable subject line for the feedback mail has no way to get it from here.

Two gaps follow. A caller cannot choose where the picker starts, so it cannot carry a previous choice across reopenings or open straight on "Bug" from an error path. Callers also end up with their own copy of the titles and of the numbering, and nothing keeps that copy in line with the dialog.

I want an overload of getChooseSubjectDialog that takes the subject to start on. The existing two-argument method becomes a thin delegate that passes suggestion as the start subject, so DrawerActivityTemplate's present call, with a context and an anonymous DialogButtonListener, resolves to the same method and gets exactly the dialog it gets today. I also want the three indices as public constants next to SUBJECTS, and a public lookup that returns a subject's title by index. The array itself stays private, so callers cannot reorder or overwrite it. The titles keep their English text and their positions, because the feedback mail probably depends on 0, 1 and 2 meaning what they mean now.

I considered two other designs. One makes the initial check fire onNeutralButtonClick, so the caller never has to assume anything. That would change what the current caller receives, since its neutral handler would suddenly run before the user touches anything. The other lets the caller pass its own labels. That would break the fixed index mapping the mail relies on. Passing in the starting index keeps the existing contract. The caller already knows the start value because it supplied it, so the comment's rule extends naturally: treat the subject as the one you passed until the callback reports another.

Edge cases are the index values. AlertDialog accepts -1 as "nothing checked", and a caller could also pass 3 or more. If nothing were checked, Send could be pressed with no subject chosen, which the current picker never allows. If an out-of-range value were silently clamped to 0, the dialog would show "Suggestion" while the caller believes it started on something else, and that is exactly the kind of silent mismatch I am trying to remove. So both the overload and the title lookup reject any index outside 0 up to SUBJECTS.length - 1 with an IllegalArgumentException that names the bad value. A shared private check keeps the bound in one place, tied to the array's length rather than to a repeated literal.

The listener code inside the builder does not change. Tapping an item still reports the tapped index through onNeutralButtonClick, Send still goes through DialogBuilderUtils.positiveClick, and Cancel still reports through onNegativeButtonClick. The title and the button texts also stay as they are. The comments need mending. The class header should mention that the picker can start on any subject and that titles can be read by index. The SUBJECTS comment should point to the new constants. The initial-check comment must speak of the passed subject instead of item 0, and the two-argument method's javadoc should say it starts on suggestion.

Some examples. Under the current lines, getChooseSubjectDialog(context, listener) opens with "Suggestion" checked, and it still does after the change because it delegates with the suggestion constant. Under the new lines, calling the overload with the bug constant (1) opens with "Bug" checked. If the user presses Send straight away, only onPositiveButtonClick fires, and the caller correctly keeps 1. Calling it with 3 throws IllegalArgumentException with the message "Unknown subject index: 3" before any builder is created. The title lookup with 2 returns "Help", and with -1 it throws "Unknown subject index: -1".

The try-again and share dialogs are untouched. BaseServerDetailActivity and BaseServerDetailFragment call getTryAgainDialog and are unaffected. Nothing outside this class needs to change. Callers can move to the constants and the lookup whenever they like, and DrawerActivityTemplate's feedback flow probably keeps its own mapping until someone moves it over.

A test should pin down several things: the two-argument method checks item 0, the overload checks the index it was given for each of the three constants, the lookup returns "Suggestion", "Bug" and "Help" for 0, 1 and 2, and both entry points throw for -1 and for 3. It should also confirm that the initial check does not call onNeutralButtonClick, so the documented contract holds for any starting subject.

@@ -3,7 +3,8 @@
  * the caller must call show(). Every positive button's listener is wrapped by
  * DialogBuilderUtils.positiveClick. The Cancel buttons of the first two dialogs get a null
  * listener, so they only close the dialog. In the subject picker, Cancel reports to the caller's
- * DialogButtonListener instead.
+ * DialogButtonListener instead. The subject picker can start on any of the three subjects, and a
+ * subject's title can be read by its index, so callers need no copy of the subject list.
  */
 package com.quaterex.generalutils.utils.dialogs;
 
@@ -18,7 +19,23 @@
 public class SampleDialogs {
 
     /**
-     * The subjects in the order the feedback mail maps them: 0 suggestion, 1 bug, 2 help.
+     * Index of the "Suggestion" subject in the subject picker.
+     */
+    public static final int SUBJECT_SUGGESTION = 0;
+
+    /**
+     * Index of the "Bug" subject in the subject picker.
+     */
+    public static final int SUBJECT_BUG = 1;
+
+    /**
+     * Index of the "Help" subject in the subject picker.
+     */
+    public static final int SUBJECT_HELP = 2;
+
+    /**
+     * The subjects in the order the feedback mail maps them: 0 suggestion, 1 bug, 2 help, as
+     * named by the SUBJECT_ constants.
      */
     private static final String[] SUBJECTS = {"Suggestion", "Bug", "Help"};
 
@@ -51,13 +68,25 @@
 
     /**
      * Picking a subject calls onNeutralButtonClick with its index, Send calls onPositiveButtonClick.
+     * The picker starts on SUBJECT_SUGGESTION.
      */
     public static Dialog getChooseSubjectDialog(Context context, final DialogButtonListener listener) {
-        // Item 0, "Suggestion", starts checked, but no callback fires for that initial check. A
-        // caller should treat the subject as 0 until onNeutralButtonClick reports another index.
+        return getChooseSubjectDialog(context, SUBJECT_SUGGESTION, listener);
+    }
+
+    /**
+     * Like the picker above, but starts with selectedSubject checked. selectedSubject must be one
+     * of the SUBJECT_ constants, otherwise IllegalArgumentException is thrown.
+     */
+    public static Dialog getChooseSubjectDialog(Context context, int selectedSubject,
+                                                final DialogButtonListener listener) {
+        checkSubject(selectedSubject);
+        // The item at selectedSubject starts checked, but no callback fires for that initial
+        // check. A caller should treat the subject as selectedSubject until onNeutralButtonClick
+        // reports another index.
         return new AlertDialog.Builder(context)
                 .setTitle("Choose a subject")
-                .setSingleChoiceItems(SUBJECTS, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(SUBJECTS, selectedSubject, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped index into SUBJECTS. Tapping a single-choice item
@@ -77,4 +106,19 @@
                 })
                 .create();
     }
+
+    /**
+     * Returns the title of a subject, for example to label the feedback mail. subject must be one
+     * of the SUBJECT_ constants, otherwise IllegalArgumentException is thrown.
+     */
+    public static String getSubjectTitle(int subject) {
+        checkSubject(subject);
+        return SUBJECTS[subject];
+    }
+
+    private static void checkSubject(int subject) {
+        if (subject < 0 || subject >= SUBJECTS.length) {
+            throw new IllegalArgumentException("Unknown subject index: " + subject);
+        }
+    }
 }
